On Android O and later, the updated media notification can fail if the first song's cover is not a ".jpg". The notification channel is created only after a ".jpg" cover has loaded, and the other rebuild path posts to that channel without creating it. The result is a missing notification or a failed startForeground. The channel should exist from the moment the service starts, whatever the first cover URL is.

The service has two paths that post the foreground notification. showButtonNotify creates channel_0022 inside its Glide callback, but only when the cover URL contains ".jpg" and the bitmap actually loads. updateNotification runs whenever play, pause or rePlay broadcasts UPDATE_NOTIFI, and it only calls getNotificationChannel("channel_0022"). That call looks the channel up and discards the result, so it never creates anything. Its own comment admits it relies on showButtonNotify having created the channel earlier in the process.

Suppose the first song's cover ends in ".png". showButtonNotify skips the image request entirely, so no channel exists. play() has already broadcast UPDATE_NOTIFI, and updateNotification then builds a notification with setChannelId("channel_0022") and calls notify(1, …) and startForeground(1, …). On Android O and later, the notify call is dropped for an unknown channel. startForeground with such a notification is rejected as a bad notification, which probably brings the service down. The same happens if the first ".jpg" cover fails to load, because the creation code sits inside onResourceReady.

Copying the creation block into updateNotification's callback would work, but it keeps channel setup tied to image loading. A cover that never loads would still leave no channel. Creating the channel once in onCreate removes the dependency on the cover entirely, and onCreate already does the service's other one-time setup: the player, the Wi-Fi lock and the receiver registration. I keep the same id "channel_0022", name "name2" and IMPORTANCE_LOW that showButtonNotify uses. Its repeated createNotificationChannel call then only re-registers an identical channel, as its existing comment says. I leave that call in place so that path stays self-contained. In updateNotification, the useless lookup goes away and the comment is corrected to say the channel comes from onCreate.

onCreate now also assigns mNotificationManager before any callback does. The callbacks still reassign it, so nothing changes for them. A Robolectric test that builds and creates the service should find channel_0022 registered on the notification manager right after create(). A test should also check that an UPDATE_NOTIFI rebuild after a ".png" first cover posts on an existing channel.

@@ -126,6 +126,14 @@
          filter.addAction(NOTIFICATION_ACTION);
          filter.addAction(UPDATE_NOTIFI);
          registerReceiver(receiver,filter);
+
+         // The media notification channel is created once here, before any rebuild, so both
+         // notification paths can post to channel_0022 whatever the first cover URL looks like
+         // and whether or not its image loads.
+         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+         NotificationChannel mChannel = new NotificationChannel("channel_0022", "name2",
+                 NotificationManager.IMPORTANCE_LOW);
+         mNotificationManager.createNotificationChannel(mChannel);
 
         
 	    }
@@ -607,10 +615,8 @@
 								    mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 									String channelId = "channel_0022";
 									
-									// Looks up the channel without creating it, so
-									// showButtonNotify must have created channel_0022 earlier in
-									// the process.
-									mNotificationManager.getNotificationChannel("channel_0022");
+									// channel_0022 is created in onCreate, so posting here does
+									// not depend on showButtonNotify having loaded a cover first.
 
 								     // 构建 notification 对象
 									notification = new Notification.Builder(context)
